When a test fails or is skipped, the listener logs only the outcome and the TestRail case id. It never logs the exception TestNG recorded, so the log cannot explain why a test failed or was skipped. The failure cause or skip reason should appear in the log with its stack trace.

In `onTestFailure` the listener does several things: it reports to TestRail, takes a screenshot for non-mobile runs, logs "Test Result : Fail [" plus the case id, and sets the reset flag on the environment. `onTestSkipped` logs "Test Skipped [" plus the case id in the same way. Neither method looks at `result.getThrowable()`. The assertion message, exception type and stack trace TestNG recorded for the test are therefore left out of the log4j output. Someone reading the log after a run can tell that case 123 failed but not why. Skips are harder still, because a skip can come from a failed dependency, a failing configuration method or an explicit skip exception, and the log does not separate these.

The fix is to read the throwable in both handlers, right after the existing outcome line, and pass it to log4j with the `(Object, Throwable)` overloads so the stack trace is printed. Failures go out at error level because they are the main thing to investigate. Skip reasons stay at warn level to match the rest of the skip output. I use `testName`, which both methods already compute for the screenshot, so the message names the Java method. I do not call `getCaseID` again, because the case id is already on the line just above. I leave the TestRail call alone. Attaching the reason to the TestRail result would change what the server receives, and that is a different task.

`getThrowable()` can be null, for example when a listener or custom runner marks a result without an exception. Both handlers check for null and log a short note saying no cause or reason was recorded, so a missing throwable cannot make the new lines throw. The existing outcome line, the screenshot, the TestRail call and `setFailedTestDoReset(true)` keep their current order.

Take a method `loginFails` with description 123 that throws an AssertionError with the message "expected [true] but found [false]". Today it logs only "Test Result : Fail [123]". After the change it also logs "Failure cause for loginFails: expected [true] but found [false]" followed by the stack trace. A test skipped with a null throwable additionally logs "No skip reason recorded for" plus its method name. A test should check both the throwable case and the null case.

@@ -84,6 +84,13 @@
         }
 
         logger.warn("Test Result : Fail [" + getCaseID(result) + "]");
+        // Log what TestNG recorded as the failure, with its stack trace, so the log explains it.
+        Throwable cause = result.getThrowable();
+        if (cause != null) {
+            logger.error("Failure cause for " + testName + ": " + cause.getMessage(), cause);
+        } else {
+            logger.error("No failure cause recorded for " + testName);
+        }
         // Sets a flag on the shared environment singleton recording that a test failed; nothing in
         // this class clears it.
         env.setFailedTestDoReset(true);
@@ -106,6 +113,13 @@
         }
 
         logger.warn(String.format("Test Skipped [" + getCaseID(result) + "]"));
+        // A skip may come from a failed dependency, configuration method or explicit skip; log why.
+        Throwable reason = result.getThrowable();
+        if (reason != null) {
+            logger.warn("Skip reason for " + testName + ": " + reason.getMessage(), reason);
+        } else {
+            logger.warn("No skip reason recorded for " + testName);
+        }
     }
 
     private String getDescriptionAttribute(ITestResult tr){
